A screen that needs both the application status and the auth information has to start two independent queries, and nothing ties the second to the first. Let a screen ask for both in one call, with the auth information requested only once the status query has finished successfully, so no auth request goes out after a failed status query. Screens that ask for the status alone must notice no difference.

Today `queryApplyStatus` subscribes `applyModel` with a fresh `ApplyStatusSubscriber(view)`, and that subscriber hands the result to `showApplyStatus` and then does nothing more: its `onCompleted` body is empty. A screen that also wants the auth information must make a second call itself, either immediately, in which case the two requests race, or from inside its own status callback, which puts the ordering of server queries into the view. The presenter is the better owner of that ordering, because it already knows when the status query ends.

I add `queryStatusAndAuthInfo` next to `queryApplyStatus`, using the same `applyModel` and the same subscriber class, and give the subscriber a flag saying whether the auth query follows. `onCompleted` is the right hook. A stream ends either by completing or by failing, so a failed status query never reaches it and no auth request goes out. Starting from `onNext` would be simpler to spot, but it would fire once per emitted item and before the status stream has ended. An anonymous subclass overriding `onCompleted` would also work, yet it would split the completion behaviour of one query over two places; a final field keeps it in the class that already handles the rest.

The existing one-argument constructor stays and passes false, so `queryApplyStatus` itself needs no alteration. `AkeytojoinActivity` calls it right after attaching itself, and it keeps getting a status query with nothing after it. The comment above `onStart` speaks of two empty overrides, which stops being true for `onCompleted`, so I reword it. What remains true is that neither override calls its base version, and I keep it that way: the base completion handling still does not run for the status query.

With `queryApplyStatus()` and a stream that emits one response and completes, the view gets `showApplyStatus` and `onCompleted` ends there, both under the present lines and the new ones, because `authInfoFollows` is false. With `queryStatusAndAuthInfo()` and the same stream, `showApplyStatus` comes first and `onCompleted` then calls `queryAuthInfo`, because the flag is true. If the status stream fails instead, `onCompleted` is not called in either case and the auth query never starts. A stream that completes without emitting anything is not a failure, so the auth query still runs there; I think that is acceptable, since the two answers are shown separately.

A test should pin down three things with stubbed use cases: the combined call does not subscribe the auth use case until the status stream completes, it never does so when that stream errors, and the plain status call leaves the auth use case untouched after completion. It still has to be checked that cancelling the status use case midway also suppresses `onCompleted`; with the usual Rx subscription behaviour it probably does, and the follow-up then never starts.

@@ -79,6 +79,14 @@
         applyModel.subscribe2(new ApplyStatusSubscriber(view));
     }
 
+    /**
+     * Queries the application status and, once that query has completed, the auth information.
+     * If the status query fails, the auth information is not requested.
+     */
+    public void queryStatusAndAuthInfo() {
+        applyModel.subscribe2(new ApplyStatusSubscriber(view, true));
+    }
+
     public void checkLicense() {
         checkModel.subscribe2(new ErrorHandlingSubscriber(view) {
             @Override
@@ -175,18 +183,26 @@
     }
 
     class ApplyStatusSubscriber extends ErrorHandlingSubscriber {
+        // True when the auth information is to be queried after the status query completes.
+        private final boolean authInfoFollows;
+
         @Override
         public void onNext(Object o) {
             showApplyStatus((ApplyStatusResp) o);
         }
 
         public ApplyStatusSubscriber(LoadingView loadingView) {
+            this(loadingView, false);
+        }
+
+        public ApplyStatusSubscriber(LoadingView loadingView, boolean authInfoFollows) {
             super(loadingView);
+            this.authInfoFollows = authInfoFollows;
         }
 
         /**
-         * The empty onStart and onCompleted overrides stop the base versions from running for the
-         * status query.
+         * Neither onStart nor onCompleted calls its base version, so the base handling of both
+         * does not run for the status query.
          */
         @Override
         public void onStart() {
@@ -194,6 +210,9 @@
 
         @Override
         public void onCompleted() {
+            if (authInfoFollows) {
+                queryAuthInfo();
+            }
         }
 
         @Override
